The library screen tests only ever answer the document request with a chosen file, so backing out of the system picker goes unchecked. Cover a dismissed picker: the library should stay empty and a later import should still work, because users cancel often.

The helper pick does two jobs at once. It registers the bytes for a content Uri, and it plays the system picker by pressing the add button, checking for ACTION_OPEN_DOCUMENT and delivering a result. That result is fixed: RESULT_OK with an Intent carrying the Uri. A test going through pick therefore cannot express a user who opens the picker and leaves it, and a screen that mishandled the missing Uri would not be caught this way.

I want the picker half usable by itself, with the result code and data supplied by the caller. I could give pick an extra result code parameter, but then a cancelled case would still have to invent a name and bytes, and would hand back a Uri that nobody chose. Splitting the helper keeps pick's signature and return value, so tests calling it need no change. It still places the file before pressing add, and the ACTION_OPEN_DOCUMENT check applies to both kinds of answer.

With pick("garden.epub", ...), the activity receives RESULT_OK and an Intent holding the Uri, both now and afterwards. The new case delivers RESULT_CANCELED with null data, which the present lines cannot send. I use null rather than an empty Intent because a dismissed picker normally returns no data. The screen probably ignores such a result already, so I expect this to pin existing behaviour rather than need a change in the screen itself.

Asserting emptiness straight after the cancellation is weak alone, since an import probably runs in the background and a stray row could arrive later. So the test first checks that the empty-library text is still there, then imports Winter Garden and waits for its title. The stored titles must then be exactly that one entry. This gives a stray row more time to show up, and it also proves that the add button still opens a fresh document request after a cancelled one.

@@ -67,12 +67,17 @@
      */
     private fun pick(name: String, bytes: ByteArray): Uri {
         val uri = TestBooks.place(app, name, bytes)
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+        return uri
+    }
+
+    /** Presses add, checks the document request and answers it with the given result; a dismissed picker has no data. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.onNodeWithContentDescription(addLabel).performClick()
         val activity = shadowOf(compose.activity)
         val request = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-        compose.runOnUiThread { activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri)) }
-        return uri
+        compose.runOnUiThread { activity.receiveResult(request, resultCode, data) }
     }
 
     /**
@@ -111,6 +116,17 @@
         // is stored as ZIP. An unrecognised .txt loses its extension and is stored as UNKNOWN.
         val stored = books().associate { it.title to it.format }
         assertEquals(mapOf("notes.zip" to "ZIP", "letter" to "UNKNOWN"), stored)
+    }
+
+    @Test
+    fun dismissedPickerAddsNothingAndTheNextImportStillWorks() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText(LibrumText.get(R.string.librum_text_053, "Библиотека пуста: добавьте EPUB или FB2 кнопкой «+»")).assertExists()
+        // The rows are read only after a real import, so a late row from the dismissed request
+        // has had time to appear and would show up beside the picked book.
+        pick("garden.epub", TestBooks.epub("Winter Garden", "Anna Berg"))
+        waitFor(hasText("Winter Garden"))
+        assertEquals(listOf("Winter Garden"), books().map { it.title })
     }
 
     @Test
